The parcel carries a "re-edit previously entered data" flag, but nothing outside this class can set it or read it. Every screen that receives these parameters therefore always sees it as false. A history or detail page that should reopen saved input for editing has no way to ask for that. The flag should be settable when the parameters are built, in the same chained style as the others, and readable on the receiving side.

The class holds a private boolean isReEdit. Its comment says it marks whether previously filled data needs editing again, and it starts as false. writeToParcel writes it as one byte, right after isHistory, and the Parcel constructor reads it back at the same position. It is the only parceled flag with no accessor at all. isHadDefaultTitleView, isNeedBottomBtn, isHistory and isNeedSearchBar each have an is-getter and a setter that returns this. isReEdit has neither, so it is always false on both sides of the parcel. The byte is written and read for nothing, and a page that wants to reopen earlier input has no switch to check.

The fix is to give isReEdit the same pair of accessors as its neighbours. The getter is isReEdit(), which Java allows next to a field of the same name, just as isHistory() already does. The setter is setReEdit(boolean) and returns PatrolParam, so it chains with calls like new PatrolParam().setHistory(true). I place them directly after the isHistory accessors because the two flags describe related page states. I also turn the field's one-line comment into a short doc comment that keeps the original wording and names the setter. That way the next reader sees the flag is meant to be set by callers.

I considered adding a derived "editable" check that combines isHistory and isReEdit, but I don't. The code never defines how the two interact, and any rule I picked would be a guess. I also leave the parcel layout alone. The byte already exists at a fixed position, so the new setter changes what it holds and not where it sits. Anything already reading these parameters keeps working. Every existing caller builds a PatrolParam and never touches this flag, so all of them still get false, exactly as today.

Take new PatrolParam().setHistory(true), written to a parcel and read back. Today isHistory comes back true and isReEdit comes back false, and no caller can change that. With the new lines, new PatrolParam().setHistory(true).setReEdit(true) writes a 1 for isReEdit right after the byte for isHistory. The constructor's in.readByte() != 0 then gives true, and isReEdit() on the rebuilt instance returns true. If setReEdit is never called, the default false is written as 0 and read back as false.

A test should round-trip an instance through a Parcel with the flag set to true and check that isReEdit() is true. It should also check that isHistory and isNeedSearchBar, the neighbouring bytes, keep their own values, which confirms nothing shifted. A second case with the default should check that the flag stays false. It should also check that cloneParam() keeps the value, which is probably so if clone is the usual field-by-field copy, but that still has to be confirmed.

@@ -275,7 +275,10 @@
     private boolean isNeedBottomBtn = false;
     //是否是查看历史页面
     private boolean isHistory = false;
-    //之前填写的数据是否需要重新编辑
+    /**
+     * 之前填写的数据是否需要重新编辑. Set through setReEdit and carried through the parcel
+     * right after isHistory; false unless a caller asks for it.
+     */
     private boolean isReEdit = false;
     //是否需要搜索框
     private boolean isNeedSearchBar = false;
@@ -358,6 +361,18 @@
 
     public PatrolParam setHistory(boolean history) {
         isHistory = history;
+        return this;
+    }
+
+    /**
+     * Whether the receiving page should reopen previously entered data for editing.
+     */
+    public boolean isReEdit() {
+        return isReEdit;
+    }
+
+    public PatrolParam setReEdit(boolean reEdit) {
+        isReEdit = reEdit;
         return this;
     }
 
